For the catalog and category tree search types, forgetting to set the chosen id still produces a valid query that filters on -1. It runs and quietly finds no feeds. getQuery should fail loudly instead, naming the search type and the setter that was skipped.

Both chosen ids start at -1, and the comment on those fields says they go into the SQL as they stand. getQuery switches on m_enSearchType.num and hands off to a builder. Four types read a chosen id: ALL_CATALOG_FEEDS and USER_ACCESSIBLE_CATALOG_FEEDS read m_iChosenCatalogId, and ALL_CATEGORY_TREE_FEEDS and USER_ACCESSIBLE_CATEGORY_TREE_FEEDS read m_iChosenCategoryTreeId. If the setter was never called, the builder appends -1 after "FEE_CTG_ID = " or "FEE_CTR_ID = ". The SQL is well formed, so a forgotten setter surfaces only as an empty feed list, far from its cause.

I want the check in getQuery, in front of the four affected cases, backed by one private helper. Putting it inside each builder would repeat the same test and message four times. The builders also keep building text and never decide anything, so the decision fits better next to the switch. I use IllegalStateException because the caller's argument is not wrong; the object was asked for a query before it was fully configured. The message names the search type through m_enSearchType.db, the value toString already prints, and it names the setter to call.

Only the sentinel -1 counts as unset. I don't reject every negative value, because that would judge which ids are valid, and that is not this class's job. DEFAULT_ALL, FEED_NAME and USER_ACCESSIBLE read neither id, so they stay as they are. The default fall-through that returns null also stays. The field comment describes the old silent behaviour and has to be rewritten. The catalog setter's comment already says to call it before getQuery, and the category tree setter's comment says only which types read it, so both remain true. The console passes its own chosen ids to the setters. If it can pass -1 when nothing is chosen, that path should probably be checked, because it will now throw. A test should build ALL_CATALOG_FEEDS without the setter and expect the exception. With the setter called, it should get the same text as today.

Take company 7 and ALL_CATALOG_FEEDS with no setter call. Today the query ends in "AND FEE_CTG_ID = -1". With the check, getQuery throws "No catalog id chosen for search type [...]; call setChosenCatalogId before getQuery". After setChosenCatalogId(12) it returns the same query as now, ending in "AND FEE_CTG_ID = 12".

@@ -27,8 +27,8 @@
     
     
     /**
-     * Both chosen ids start at -1 and go into the SQL as they stand, so a catalog or category tree
-     * search built before its setter is called filters on -1.
+     * Both chosen ids start at -1, which marks them as not chosen; getQuery throws for a catalog or
+     * category tree search type whose id is still -1 instead of building SQL that filters on -1.
      */
     private int m_iChosenCatalogId                           = -1;
     private int m_iChosenCategoryTreeId                      = -1;
@@ -76,10 +76,12 @@
         switch(m_enSearchType.num) 
         {
             case ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_CATALOG_FEEDS:
+                checkChosenId(m_iChosenCatalogId, "catalog", "setChosenCatalogId");
                 strQuery = getSearchQueryByUserAccessibleCatalogId();
                 break;
                 
             case ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_CATEGORY_TREE_FEEDS:
+                checkChosenId(m_iChosenCategoryTreeId, "category tree", "setChosenCategoryTreeId");
                 strQuery = getSearchQueryByUserAccessibleCategoryTreeId();
                 break;
                 
@@ -89,10 +91,12 @@
                 
                 
             case ConsoleSearchCriteriaEnum.ALL_CATALOG_FEEDS:
+                checkChosenId(m_iChosenCatalogId, "catalog", "setChosenCatalogId");
                 strQuery = getSearchQueryByCatalogId();
                 break;
                 
             case ConsoleSearchCriteriaEnum.ALL_CATEGORY_TREE_FEEDS:
+                checkChosenId(m_iChosenCategoryTreeId, "category tree", "setChosenCategoryTreeId");
                 strQuery = getSearchQueryByCategoryTreeId();
                 break;
                 
@@ -110,6 +114,20 @@
 
 
     /**
+     * Throws IllegalStateException naming the search type and the setter to call when a chosen id
+     * is still at its -1 default, since a query filtering on -1 would silently match no feed.
+     */
+    private void checkChosenId(int iChosenId, String strIdName, String strSetterName)
+    {
+        if (iChosenId == -1)
+        {
+            throw new IllegalStateException("No " + strIdName + " id chosen for search type ["
+                                            + m_enSearchType.db + "]; call " + strSetterName + " before getQuery");
+        }
+    }
+
+
+    /**
      * Applies the inherited condition to UPPER(FEE_NAME), and the condition text is appended
      * directly after it with no operator added here.
      */
